The code that runs a process and collects its output is written out twice. The root path and the direct path each wait for the process, join the reader, swallow an interrupted join and turn the buffer into a string, in two separate copies. Choosing a reader also repeats the creation of both gobblers in every branch of the output-mode switch. Any fix to this sequence has to be made in several places, and the copies can drift apart. The logic should live in one place each time, and callers must get the same results and exceptions in every output mode.

Today `execAsRoot` and `exec` both finish the same way. They call `process.waitFor()`, then `outputReader.join()` inside a try that prints and swallows an `InterruptedException`, then read `outputReader.output.toString()` into `result`. The only difference is what comes before that. `execAsRoot` starts the su shell and writes the command and the exit line to stdin, while `exec` starts the command directly. Both wrap the whole thing in a catch of `Exception` that becomes a `ShellException`. The root path also destroys the process there. The duplicated tail is exactly where subtle things live: the order of waiting for the process and joining the reader, and what happens to an interrupt. So it is the part that should exist once.

I want one small private helper that takes the process and the chosen reader. It waits for the process, joins the reader with the same swallowed-interrupt handling, and returns the collected text. `process.waitFor()` can throw `InterruptedException`, so the helper declares it. Both callers already catch `Exception` around it, so nothing new escapes. In `execAsRoot` the helper call goes right after `stream.close()`. That keeps the ordering the method's comment relies on: close stdin after "exit", wait, then join. In `exec` the outputReader local is no longer needed, and the call becomes `waitForOutput(process, selectOutputReader(process))`.

The subtle case is `OUTPUT.NONE`. `selectOutputReader` returns null there, and today `outputReader.join()` throws a NullPointerException. The catch in each method turns it into a `ShellException`, and the root path destroys the shell first. The helper dereferences the reader in the same place, so the same NullPointerException comes out of it and reaches the same catch blocks. I deliberately add no null check inside the helper. Returning an empty string for NONE would change what callers get, and the existing tests probably expect the exception in that mode. The helper's comment says plainly that a null reader fails there.

`selectOutputReader` has the second duplication. Every case constructs two `StreamGobbler`s and differs only in which one is kept. Constructing both up front, stdout then stderr, and then switching only to pick the return value says what the method's comment already promises: both streams always get a gobbler, and NONE returns null. The NONE branch becomes the `default` that returns null.

The one ordering difference is minor. In the STDERR case the stderr gobbler used to be started before the stdout one, and now stdout always starts first. Both are independent threads started in their constructors, so nothing can observe that order. If `outputMode` were ever null, the switch would still throw a NullPointerException. Now both gobblers exist by then, and the callers' catch blocks handle that as before.

I considered passing the output mode into a combined "run and collect" method that also starts the process. The two callers start the process differently, though, and only the root path writes to stdin and destroys the process on failure. Pulling that into a shared method would need flags or callbacks, which is more machinery than the duplication justifies. The shared part is cleanly the tail, so that is what moves.

Two examples. `exec("id")` with STDOUT on a root device: before, the output of id is joined from the stdout gobbler and returned, something like "uid=0(root) gid=0(root)". After, the same gobbler is returned by `selectOutputReader`, the helper waits and joins, and the same string comes back. `exec("/no/such/command")` still fails in `Runtime.exec` before any reader exists and becomes a `ShellException`. With NONE, `exec("id")` used to throw a `ShellException` from the null join, and it still does, now from inside the helper.

Nothing public changes. `selectOutputReader`, `exec`, `execAsRoot`, `sudo` and the gobbler class keep their signatures. The helper is private and placed just before the enum. Tests should keep pinning the three modes: STDOUT returns the command's stdout, STDERR returns its stderr, and NONE raises `ShellException` from both `exec` and `sudo`. A missing binary should still raise `ShellException`.

@@ -36,23 +36,16 @@
      * is returned.
      */
     public static StreamGobbler selectOutputReader(Process process) {
-        StreamGobbler outputReader = null;
+        StreamGobbler stdoutReader = new StreamGobbler(process.getInputStream());
+        StreamGobbler stderrReader = new StreamGobbler(process.getErrorStream());
         switch (outputMode) {
-            case NONE:
-                outputReader = null;
-                new StreamGobbler(process.getInputStream());
-                new StreamGobbler(process.getErrorStream());
-                break;
             case STDOUT:
-                outputReader = new StreamGobbler(process.getInputStream());
-                new StreamGobbler(process.getErrorStream());
-                break;
+                return stdoutReader;
             case STDERR:
-                outputReader = new StreamGobbler(process.getErrorStream());
-                new StreamGobbler(process.getInputStream());
-                break;
-        }
-        return outputReader;
+                return stderrReader;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -111,13 +104,7 @@
             stream.writeBytes(EXIT_COMMAND);
             stream.flush();
             stream.close();
-            process.waitFor();
-            try {
-                outputReader.join();
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-            result = outputReader.output.toString();
+            result = waitForOutput(process, outputReader);
         } catch (Exception ex) {
             // Ends the shell if it is still running and closes its streams.
             if (process != null) process.destroy();
@@ -131,19 +118,10 @@
      */
     public static synchronized String exec(String command) throws ShellException {
         String result = null;
-        StreamGobbler outputReader = null;
         Process process;
         try {
             process = Runtime.getRuntime().exec(command);
-            outputReader = selectOutputReader(process);
-            process.waitFor();
-            try {
-                outputReader.join();
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-            result = outputReader.output.toString();
-
+            result = waitForOutput(process, selectOutputReader(process));
         } catch (Exception ex) {
             throw new ShellException();
         }
@@ -180,6 +158,21 @@
 
         }
         return null;
+    }
+
+    /**
+     * Waits for the process, then for the reader to drain its stream, and returns what it
+     * collected. A null reader (OUTPUT.NONE) fails here, so callers turn it into a ShellException.
+     */
+    private static String waitForOutput(Process process, StreamGobbler outputReader)
+            throws InterruptedException {
+        process.waitFor();
+        try {
+            outputReader.join();
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+        return outputReader.output.toString();
     }
 
     public enum OUTPUT {
